Joining a device access point leaves stale state behind. A second connect on the same NetworkUtil forgets the first request without releasing it, and the availability count in setDeviceWifi carries over, so a fresh attempt can succeed and fail at once. The process also stays bound after the network is lost or setDeviceWifi gives up.

Each attempt should stand alone. A new one releases the earlier one, which then reports nothing more. Loss or giving up returns the process to the default network, and a returning access point is bound again. Calling unregisterNetworkCallback repeatedly must be harmless.

Both connect methods store a manager and a callback in two fields, and the unregister methods work from those fields. Nothing releases what the fields held before. When connectDeviceApAboveQ or setDeviceWifi runs a second time on one instance, the earlier callback is simply overwritten. It stays registered, and no later unregister call can reach it, because the only reference this class kept is gone.

The earlier callback also keeps acting. Its onAvailable binds the whole process and reads isGoToConnect, which is an instance field that the second connect has just set back to true. If the first network appears late, the first callback takes the flag, reports success to its own listener and leaves the flag false. The second attempt in connectDeviceApAboveQ then neither binds nor reports true when its own network arrives, since both steps sit behind that flag.

The time counter in setDeviceWifi has a similar fault. It is an instance field that goes back to zero only when it passes two, and starting a new request does not touch it. Say a first attempt sees two availabilities and is then released, which leaves time at 2. The next attempt's first onAvailable sends what 2, raises time to 3, finds that 3 is greater than 2, unregisters itself and sends what 3. The handler gets success and failure from a single good connection.

With the count belonging to the request, the same sequence starts the second attempt at 0. Its first availability makes it 1, what 2 goes out, the comparison with 2 fails, and the request stays registered and bound. Three availabilities within one request still end in what 3, so the existing limit keeps its meaning and only stops leaking across attempts.

The third availability has a second problem. It unregisters the callback just after binding the process to the network, and it never unbinds. Dropping the request probably lets the platform take the access point down, so the process is left pointing at a network nobody is holding. Giving up should go through the same release as everything else, which unbinds first and then unregisters.

Loss has no handling at all: neither callback overrides onLost. If the access point disappears after a successful join, the process keeps its binding to the vanished network until someone calls an unregister method. In connectDeviceApAboveQ a return does not help either, because later availabilities are ignored and the new Network object is never bound. I want loss to unbind, and every availability to bind again while success is still reported only once.

For the loss case I compare the lost network with the one the process is bound to, through getBoundNetworkForProcess. If the platform announces network B before it reports A lost, the process is already on B, and unbinding for A would cut a working link. With A bound and A lost, the process goes back to the default; with B bound and A lost, nothing happens. Asking the platform saves a field that would have to be kept in step with every bind.

I considered resetting time and isGoToConnect at the start of each connect and leaving the rest alone. That cures the simple carry-over, but a late callback from an abandoned request could still change the shared values. Making them fields of each anonymous callback is cleaner: a callback can only spend its own flag and its own count, and no reset is needed anywhere.

Separate state is not enough, because an abandoned callback could still bind the process. So each callback has to check that it is the current one and that its request is still registered before it binds, unbinds or reports failure. Callback identity settles the first question. A small flag settles the second, since unregisterNetworkCallback deliberately leaves both fields set and a null check would say nothing about registration.

Callbacks probably arrive on a platform thread while connects and releases come from the screens, so the check and the bind must happen under one lock. Otherwise a release could fall between them and the process would end up bound again after being let go. The helpers are therefore synchronized, but listener and handler notifications stay outside them, so client code never runs under the lock. A notification already past its check can still land just after a release, and I accept that small window.

Release takes the callback it is meant to end and does nothing if that callback is no longer current. This matters for the third availability: it runs on the callback's side, and without the comparison it could tear down a newer request that had just replaced it. The unregister methods and a new connect pass whatever callback is stored, so for them it simply means the current request.

The two unregister methods also disagree today. One catches IllegalArgumentException around the platform call; the other lets it escape, which can happen when the callback was never registered or has already gone. With a shared release, the platform call is made only while the request is marked as registered, and the catch covers both paths. If requestNetwork itself throws, the mark is never set, the exception still reaches the caller, and a later release only unbinds.

I have to be careful with unregisterConnectivityManager, which does its work only when both fields are set and which, unlike unregisterNetworkCallback, toggles Wi-Fi. If the automatic release after the third availability cleared the fields, that method would quietly turn into a no-op in a case where it acts today. ActivityDeviceConnect200GD uses both setDeviceWifi and unregisterConnectivityManager, so this is a real path. The shared release leaves the fields alone, and only unregisterConnectivityManager clears them, as now.

Tests should pin the sequences rather than the happy path alone. Two availabilities, a release, then a new setDeviceWifi with one availability must yield exactly one what 2 and no what 3 for the second attempt. Three availabilities in one request must end with one what 3 and an unbound process. A second connect must unregister the first callback, after which calling onAvailable or onUnavailable on that first callback changes nothing. Losing the bound network must unbind, losing another must not, and a second unregisterNetworkCallback must return quietly.

@@ -5,7 +5,8 @@
  * Android, connectDeviceApAboveQ or setDeviceWifi build a WifiNetworkSpecifier request, register a
  * NetworkCallback, and bind the whole process to the network once it becomes available. The
  * callback and its manager are kept in fields so that unregisterNetworkCallback or
- * unregisterConnectivityManager can later unbind the process and drop the request. The older path
+ * unregisterConnectivityManager can later unbind the process and drop the request. A new request
+ * releases the one before it, and losing the network unbinds the process. The older path
  * builds a WifiConfiguration with createWifiConfiguration and passes it to addNetwork or
  * enableNetworkId.
  */
@@ -52,7 +53,7 @@
 	private ConnectivityManager connectivityManager;
 	/**
 	 * Set by both connect methods so the unregister methods release the same request; a second
-	 * connect overwrites the previous callback.
+	 * connect releases the previous request before it stores its own callback.
 	 */
 	private ConnectivityManager.NetworkCallback networkCallback;
 	private final Context context;
@@ -62,8 +63,11 @@
 	 * Lets setDiscountAnfConectWifi toggle Wi-Fi only once per instance.
 	 */
 	private boolean isDistCountWifi = true;
-	private int time = 0;  //onAvailable 回调的次数
-	private boolean isGoToConnect= true; //识别是否已经连接上了wifi
+	/**
+	 * True while the request of networkCallback is registered. The fields stay set after some
+	 * releases, so they alone do not tell whether there is still something to unregister.
+	 */
+	private boolean isApRequested = false;
 
 	public NetworkUtil(final Context context)
 	{
@@ -82,17 +86,7 @@
 		// Does nothing unless a connect method has registered a callback since the last release.
 		if(connectivityManager != null && networkCallback != null)
 		{
-			// Unbinding first returns the process's traffic to the system default network before
-			// the request is dropped.
-			connectivityManager.bindProcessToNetwork(null);
-			try
-			{
-				connectivityManager.unregisterNetworkCallback(networkCallback);
-			}
-			catch (IllegalArgumentException e)
-			{
-				LogUtils.i(TAG, "networkCallback already unregistered : " + e);
-			}
+			releaseApRequest(networkCallback);
 			// Clearing both fields makes a second call a no-op.
 			connectivityManager = null;
 			networkCallback = null;
@@ -100,6 +94,83 @@
 			mWifiManager.setWifiEnabled(false);
 			sleepCurrentThread(1500);
 			mWifiManager.setWifiEnabled(true);
+		}
+	}
+
+	/**
+	 * Releases the previous request, if any, and makes the given one the current request.
+	 */
+	private synchronized void requestDeviceAp(Context mContext, NetworkRequest request,
+											  ConnectivityManager.NetworkCallback callback)
+	{
+		releaseApRequest(networkCallback);
+		connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		networkCallback = callback;
+		if (connectivityManager != null)
+		{
+			connectivityManager.requestNetwork(request, callback);
+			isApRequested = true;
+		}
+	}
+
+	/**
+	 * Unbinds the process and drops the request of the given callback. Does nothing if another
+	 * request has replaced it. Both fields stay set.
+	 */
+	private synchronized void releaseApRequest(ConnectivityManager.NetworkCallback callback)
+	{
+		if (connectivityManager == null || callback != networkCallback)
+		{
+			return;
+		}
+		// Unbinding first returns the process's traffic to the system default network before
+		// the request is dropped.
+		connectivityManager.bindProcessToNetwork(null);
+		if (isApRequested)
+		{
+			isApRequested = false;
+			try
+			{
+				connectivityManager.unregisterNetworkCallback(callback);
+			}
+			catch (IllegalArgumentException e)
+			{
+				LogUtils.i(TAG, "networkCallback already unregistered : " + e);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the callback belongs to the request that is registered now.
+	 */
+	private synchronized boolean isCurrentRequest(ConnectivityManager.NetworkCallback callback)
+	{
+		return isApRequested && callback == networkCallback;
+	}
+
+	/**
+	 * Binds the process to the network. Returns false, without binding, when the request of the
+	 * callback has been released or replaced.
+	 */
+	private synchronized boolean bindDeviceAp(ConnectivityManager.NetworkCallback callback, Network network)
+	{
+		if (!isCurrentRequest(callback))
+		{
+			return false;
+		}
+		connectivityManager.bindProcessToNetwork(network);
+		return true;
+	}
+
+	/**
+	 * Unbinds the process after a network is lost, unless it is already bound to another one.
+	 */
+	private synchronized void unbindDeviceAp(ConnectivityManager.NetworkCallback callback, Network network)
+	{
+		if (isCurrentRequest(callback)
+				&& network.equals(connectivityManager.getBoundNetworkForProcess()))
+		{
+			connectivityManager.bindProcessToNetwork(null);
 		}
 	}
 
@@ -264,19 +335,19 @@
 				.setNetworkSpecifier(wifiNetworkSpecifier)
 				.build();
 
-		connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Reset so that only the first onAvailable for this request reports true; later
-		// availability events are ignored.
-		isGoToConnect= true;
-		networkCallback = new ConnectivityManager.NetworkCallback() {
+		requestDeviceAp(mContext, request, new ConnectivityManager.NetworkCallback() {
+			private boolean isGoToConnect= true; //识别是否已经连接上了wifi
+
 			@Override
 			public void onAvailable(Network network) {
 				LogUtils.e(TAG, "onAvailable success");
 				LogUtils.e(TAG, "network : " + network.toString());
+				// Binding the process routes its traffic over this network until it is lost or the
+				// request is released. Every availability binds, but only the first reports true.
+				if(!bindDeviceAp(this, network)) {
+					return;
+				}
 				if(isGoToConnect) {
-					// Binding the process routes its traffic over this network until one of the
-					// unregister methods unbinds it.
-					connectivityManager.bindProcessToNetwork(network);
 					callBack.onResult(true);
 					isGoToConnect = false;
 				}
@@ -285,14 +356,17 @@
 			@Override
 			public void onUnavailable() {
 				LogUtils.e(TAG, "onUnavailable fail");
-				// Reports false every time it fires, independently of isGoToConnect.
-				callBack.onResult(false);
-			}
-		};
-		if (connectivityManager != null)
-		{
-			connectivityManager.requestNetwork(request, networkCallback);
-		}
+				// Independent of isGoToConnect, but a released request reports nothing.
+				if(isCurrentRequest(this)) {
+					callBack.onResult(false);
+				}
+			}
+
+			@Override
+			public void onLost(Network network) {
+				unbindDeviceAp(this, network);
+			}
+		});
 	}
 
 	/**
@@ -519,15 +593,18 @@
 				.setNetworkSpecifier(wifiNetworkSpecifier)
 				.build();
 
-		connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		isGoToConnect= true;
-		networkCallback = new ConnectivityManager.NetworkCallback() {
+		requestDeviceAp(mContext, request, new ConnectivityManager.NetworkCallback() {
+			private int time = 0;  //onAvailable 回调的次数
+			private boolean isGoToConnect= true; //识别是否已经连接上了wifi
+
 			@Override
 			public void onAvailable(Network network) {
+				if(!bindDeviceAp(this, network)) {
+					return;
+				}
 				// Pending messages with what 0 are removed from the handler each time a network
 				// appears.
 				mHandler.removeMessages(0);
-				connectivityManager.bindProcessToNetwork(network);
 				if (network != null) {
 					if(isGoToConnect) {
 						// The first availability sends what 2 with the SSID as obj; later ones
@@ -539,24 +616,29 @@
 						isGoToConnect=false;
 					}
 				}
-				// time is an instance field reset only here. On the third onAvailable, the
-				// callback unregisters itself, what 3 is sent, and the count restarts.
+				// time counts the availabilities of this request only. On the third one the
+				// request is released, which also unbinds the process, and what 3 is sent.
 				time++;
 				if(time > 2){
-					connectivityManager.unregisterNetworkCallback(networkCallback);
+					releaseApRequest(this);
 					mHandler.sendEmptyMessage(3);
-					time = 0;
 				}
 			}
 
 			@Override
 			public void onUnavailable() {
 				// Failure sends what 3, the same code used by the teardown after the third
-				// availability.
-				mHandler.sendEmptyMessage(3);
-			}
-		};
-		connectivityManager.requestNetwork(request, networkCallback);
+				// availability. A released request sends nothing.
+				if(isCurrentRequest(this)) {
+					mHandler.sendEmptyMessage(3);
+				}
+			}
+
+			@Override
+			public void onLost(Network network) {
+				unbindDeviceAp(this, network);
+			}
+		});
 	}
 
 	/**
@@ -602,11 +684,7 @@
 	public void unregisterNetworkCallback()
 	{
 		// Unlike unregisterConnectivityManager, this leaves both fields set and does not toggle
-		// Wi-Fi.
-		if(connectivityManager != null)
-		{
-			connectivityManager.bindProcessToNetwork(null);
-			connectivityManager.unregisterNetworkCallback(networkCallback);
-		}
+		// Wi-Fi. A repeated call only unbinds the process again.
+		releaseApRequest(networkCallback);
 	}
 }
